The wings are drawn at full strength even when the player wearing them is invisible, so anyone can still see where that player stands. An invisible player should show no wings, just as the vanilla cape disappears. Visible players should look exactly as they do today.

Right now method_4199 draws the wings whenever the entity is a class_1657 and Zerospace.hasWings(player) is true. Nothing looks at whether the player is visible. The parent renderer probably still runs feature renderers for invisible entities, since armour is meant to stay visible. So the two wing layers get drawn through class_1921.method_23580 at the usual opacity, floating where an invisible player stands. For example, an invisible player who has wings gets both layers drawn today, and with the change gets nothing. A visible player who has wings gets both layers drawn today and still gets exactly the same two calls to renderWings with the same colours.

I want the condition in one place, so I'll add a small private predicate, shouldRenderWings. It first checks hasWings as before and then returns false when player.method_5767() reports the player as invisible. The existing if in method_4199 calls this predicate instead of hasWings directly. The push, translate, model copy and pop all stay inside that if, so when it fails the matrix stack is never touched. I considered drawing the wings semi-transparent for invisible players, the way a translucent body is shown to teammates. That would need a different render layer and knowledge of who is looking, which is much more than this gap calls for. Hiding them fully, as the cape does, is the simpler and expected behaviour.

Spectators need nothing here. The living-entity renderer probably skips features for them already, so I'm leaving that alone. Non-player entities are unchanged: they still fail the instanceof test first. I also need to fix two comments that would become incomplete: the one above the if, and the class header that says when wings are drawn. renderWings, the colours and the constructor keep their signatures, so the registration in ZerospaceClient compiles as it does today.

A test should pin down three cases. An invisible player with wings causes no renderWings calls and leaves the matrix stack untouched. A visible player with wings still gets layer2 and then layer1. A player without wings gets nothing whether visible or not.

@@ -1,5 +1,6 @@
 /*
- * Draws two textured wing layers behind players for whom Zerospace.hasWings returns true. The
+ * Draws two textured wing layers behind players for whom Zerospace.hasWings returns true, and
+ * draws nothing for players who are invisible. The
  * constructor bakes a FeatheredWingsModel from the DARK_WINGS layer. Each method_4199 call shifts
  * the stack 0.125 along z and copies the parent model's state into the wing model with
  * method_17081. It then poses the wing model with method_2819 and draws layer2 and then layer1
@@ -46,11 +47,22 @@
         this.wingModel = new FeatheredWingsModel<>(loader.method_32072(ZerospaceClient.DARK_WINGS));
     }
 
+    /**
+     * Wings follow the player's own visibility: an invisible player shows no wings, like the
+     * vanilla cape, so the wings do not give away where that player stands.
+     */
+    private boolean shouldRenderWings(class_1657 player) {
+        if (!Zerospace.hasWings(player)) {
+            return false;
+        }
+        return !player.method_5767();
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, T entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         // Entities that are not players never get wings, even if this renderer is attached to
-        // their model.
-        if (entity instanceof class_1657 player && Zerospace.hasWings(player)) {
+        // their model, and invisible players show none either.
+        if (entity instanceof class_1657 player && this.shouldRenderWings(player)) {
             // The colour named primary tints layer2 and the secondary one tints layer1, and layer2
             // is drawn first.
             int primaryColour = class_1767.field_7963.method_7787();
